When a favorite building entry lacks required data, the error names only the first gap, sometimes by an internal variable name such as buildingId rather than the key in the response, and never says which building is affected. A single failure should name every missing required key as it appears in the payload, along with the building id when known, so that bad backend data can be traced quickly.

The result is assembled with four separate elvis throws, one each for `buildingId`, `developerOffer`, `mainGeoObjectId` and `addToFavoritesDate`. Constructor arguments are evaluated in order, so the first null ends the call and anything else that is absent goes unmentioned. The texts also disagree with each other: two use the Kotlin variable name ("buildingId is null", "developerOffer is null") and two use the payload key ("main_geo_object_id is null", "add_to_favorites_date is null"). None of them carries the building id, even though by the time the later checks run it has already been decoded.

Take an entry whose nested object has building_id 42 and a valid developer_offer, but no main_geo_object_id, and which also lacks add_to_favorites_date. Today that gives "main_geo_object_id is null", and the missing date only surfaces once the first gap is repaired. With the new lines it gives "Favorite building 42 is missing required keys: building.main_geo_object_id, add_to_favorites_date". An entry with a date but no building object at all gives "buildingId is null" today; it will give "Favorite building with no id is missing required keys: building.building_id, building.developer_offer, building.main_geo_object_id", which makes it plain that the whole nested object is absent.

I put the four required values in a map from key path to decoded value just before assembly, and let a small private function turn that map into the exception. Rewording the four strings alone would fix the naming but still hide the second and third gap. Checking everything up front and then using `!!` in the constructor would report them all, but it would leave assertions that depend on a check elsewhere staying in step. Keeping the `?: throw` at each argument lets the compiler go on proving non-nullness, and whichever one fires first produces the same complete message. The cost is one small map per entry, even a valid one, which I accept for the simpler code.

The exception type stays `SerializationException`, and the set of required values does not change, so an entry that decodes today still decodes to the same result. A missing name still becomes an empty string, and a missing address or minimum price still stays null, so neither belongs in the map. Only the message text differs. JalvomexApiServiceImpl uses this serializer; it probably does not match on the wording, but that is worth a quick check. The comment above the assembly says each missing key throws on its own, so it has to be reworded too.

A test should pin down the full message for an entry with two gaps and a known id, the message when building_id itself is absent, and the case where only add_to_favorites_date is missing, so that exactly one key is named. The keys come out in the order they are written in the map, since `mapOf` and `filterValues` both preserve it, so comparing the exact text is safe. A complete entry should still decode without an exception.

@@ -79,6 +79,17 @@
 
     override fun serialize(encoder: Encoder, value: Favorite<Building>) {
         TODO()
+    }
+
+    /**
+     * Builds the error for an entry that lacks required values. [requiredValues] maps each
+     * required key, written as its path from the outer object, to what was decoded for it. Every
+     * key whose value is null is named, so one failure shows all the gaps in the entry.
+     */
+    private fun missingKeysException(buildingId: Int?, requiredValues: Map<String, Any?>): SerializationException {
+        val missingKeys = requiredValues.filterValues { it == null }.keys.joinToString()
+        val entry = if (buildingId != null) "Favorite building $buildingId" else "Favorite building with no id"
+        return SerializationException("$entry is missing required keys: $missingKeys")
     }
 
     /**
@@ -159,16 +170,22 @@
                 }
             }
 
-            // Missing building_id, developer_offer, main_geo_object_id or add_to_favorites_date
-            // each throw SerializationException. A missing name becomes an empty string, and a
-            // missing address or min price stays null.
+            // If any of these is missing, a single SerializationException names all the missing
+            // ones. A missing name becomes an empty string, and a missing address or min price
+            // stays null.
+            val requiredValues = mapOf<String, Any?>(
+                "building.building_id" to buildingId,
+                "building.developer_offer" to developerOffer,
+                "building.main_geo_object_id" to mainGeoObjectId,
+                "add_to_favorites_date" to addToFavoritesDate
+            )
             return@decodeStructure Favorite(
                 obj = Building(
-                    id = buildingId ?: throw SerializationException("buildingId is null"),
+                    id = buildingId ?: throw missingKeysException(buildingId, requiredValues),
                     name = name.orEmpty(),
                     address = address,
                     minPriceSqm = minPrice,
-                    developerOffer = developerOffer ?: throw SerializationException("developerOffer is null"),
+                    developerOffer = developerOffer ?: throw missingKeysException(buildingId, requiredValues),
                     isAirflightAvailable = hasAirflight,
                     airflight = airflight,
                     images = images,
@@ -178,9 +195,9 @@
                     isPriceVisible = allowShowPrices,
                     isLeadFormAvailable = showContactsForm,
                     isLeadPhonesAvailable = showContactPhones,
-                    geoObjectId = mainGeoObjectId ?: throw SerializationException("main_geo_object_id is null")
+                    geoObjectId = mainGeoObjectId ?: throw missingKeysException(buildingId, requiredValues)
                 ),
-                addDate = addToFavoritesDate ?: throw SerializationException("add_to_favorites_date is null")
+                addDate = addToFavoritesDate ?: throw missingKeysException(buildingId, requiredValues)
             )
         }
     }
